The invite button on the locked-feature screen asks users to bring in more people from their saved place, but the message it shares never mentions that place. Someone who receives it has no idea which place to join, so the invite may not help unlock anything. The share also goes straight to the system's default handling rather than clearly offering a choice of apps. When a place name is saved, the shared invite should name it and the share sheet should say who is being invited. Without a saved name, the text should stay as it is today.

The screen shows two lines built from the saved place: "This amazing feature is currently locked for X." and "Get more people from X on Vee to unlock it!". The user is told that the feature unlocks when more people from X join. But the invite button's click handler builds an ACTION_SEND intent whose EXTRA_TEXT is one of two fixed strings, picked by VeeDB.getOverAgeFlag. Neither string mentions X. Both only say "our college", and the person receiving the message has no clue which place that is.

So the unlock path the screen suggests is weaker than it looks. An invitee who installs the app from this message may join some other place, and that does nothing for the sender's locked feature. The fix belongs in this file. The screen already knows the place name through VeeDB.getSavedPOIName, and it is the only spot that words the invite.

The second part is how the share is started. The handler calls startActivity on the bare send intent. Whether the user sees a picker depends on the system and on any default they set earlier. Wrapping the intent in Intent.createChooser always shows the picker, and I can give it a title that names the place, "Invite people from X". That title is part of the same goal: it tells the user the share is about their place. It also covers the case where no app can take text/plain, because the system chooser then shows its own empty-state message instead of failing to resolve.

The two fixed messages differ only in the opening words, "All our gossips" versus "All our college gossips". Everything after that is the same, ending in the "(Vee - college hangout - …)" link line. I don't want a third and fourth full copy with the place spliced in. Instead I'll move the text into one private helper, buildInviteText(boolean overAge, String placeName). It appends the body sentence for the flag, then an optional place line, then the existing link line. Splitting at the newline that already separates body and link keeps both wordings intact.

For the place line I'll use "\nPick X when you join." and add it only when the name is not empty, checked with TextUtils.isEmpty. I considered rewriting "Join me in our college Conversations" to use the name. That would change the sentence that is already there and could read badly for names that aren't colleges. A separate line leaves the existing wording alone.

The empty-name case matters because the saved name may not be set for every user. When TextUtils.isEmpty(placeName) is true, the helper's output must match today's text exactly: body, then a newline, then the link line. I've checked that it does, since only the optional line sits between them. The chooser title falls back to "Invite friends to Vee" in that case, so it never reads "Invite people from null". I'm leaving the two on-screen lines unchanged. Tidying them when the name is missing is a separate matter.

An example. With the over-age flag set and a saved name of "Northfield", the current handler shares "All our gossips, confessions, news is here. Join me in our college Conversations on Vee. It just has people from our college. Best part, it's all anonymous.\n(Vee - college hangout - http://invite.example/app)" with no title. The new handler shares that same body, then "\nPick Northfield when you join.", then the same link line, in a chooser titled "Invite people from Northfield". With the flag clear and no saved name, both versions share "All our college gossips, … anonymous.\n(Vee - college hangout - http://invite.example/app)", and the new one shows it under "Invite friends to Vee".

The place name is read inside onClick through getApplicationContext(), the same way onCreate reads it. That way a name saved after the screen opened is still picked up, and the class keeps its habit of reading VeeDB each time instead of holding the value. The over-age flag is still read through EntityLockedScreenActivity.this, as before. The type stays text/plain and the action stays ACTION_SEND. Only the outer launch changes, to a chooser.

Other changes follow from this. I need an import for android.text.TextUtils next to the existing android.text imports. The class header comment says the share text is chosen by the over-age flag. That is still true but no longer complete, so it should mention the place line and the titled chooser. The comment in the handler says the intent lets the system pick an app and that the two messages differ only in wording. That moves to the helper's Javadoc and becomes a short note on the chooser. The intent extra "locked" and the title logic aren't touched, so the caller that starts this activity with a plain Intent works as before.

A test should pin down three things. The text is unchanged byte for byte when the name is null or empty, for both flag values. The place line appears exactly once, between the body and the link line, when a name is saved. The chooser title switches between its two forms on the same emptiness check. Since buildInviteText is a plain function of its two arguments, those cases can be checked directly without launching the intent.

@@ -1,7 +1,9 @@
 /*
  * Shows a locked-feature screen that names the user's saved place and offers a share button to
  * invite others. The title comes from the launching intent, and both message lines use the place
- * name stored in VeeDB. The share text is chosen by the stored over-age flag.
+ * name stored in VeeDB. The share text is chosen by the stored over-age flag and, when a place
+ * name is saved, tells invitees which place to pick; it is offered through a chooser titled
+ * with that place.
  */
 package com.elrevik.vee;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,22 +55,37 @@
             @Override
             public void onClick(View v) {
 
-                // Builds a plain-text ACTION_SEND intent so the system lets the user pick an app
-                // to share through. The two messages differ only in wording.
+                // Builds a plain-text ACTION_SEND intent and wraps it in a chooser titled with the
+                // saved place, so the user always picks the app to share through.
+                String placeName = VeeDB.getSavedPOIName(getApplicationContext());
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-
-                if (VeeDB.getOverAgeFlag(EntityLockedScreenActivity.this)) {
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "All our gossips, confessions, news is here. Join me in our college Conversations on Vee. It just has people from our college. Best part, it's all anonymous.\n(Vee - college hangout - http://invite.example/app)");
-
-                } else {
-
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "All our college gossips, confessions, news is here. Join me in our college Conversations on Vee. It just has people from our college. Best part, it's all anonymous.\n(Vee - college hangout - http://invite.example/app)");
-                }
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildInviteText(VeeDB.getOverAgeFlag(EntityLockedScreenActivity.this), placeName));
                 sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                String chooserTitle = TextUtils.isEmpty(placeName) ? "Invite friends to Vee" : "Invite people from " + placeName;
+                startActivity(Intent.createChooser(sendIntent, chooserTitle));
             }
         });
+    }
+
+    /**
+     * Builds the invite text shared from the invite button. The two messages differ only in
+     * wording, chosen by the over-age flag. When a place name is saved, a line naming it is
+     * added before the app link so invitees know which place to join; otherwise the text is
+     * the plain message followed by the link.
+     */
+    private String buildInviteText(boolean overAge, String placeName) {
+        StringBuilder text = new StringBuilder();
+        if (overAge) {
+            text.append("All our gossips, confessions, news is here. Join me in our college Conversations on Vee. It just has people from our college. Best part, it's all anonymous.");
+        } else {
+            text.append("All our college gossips, confessions, news is here. Join me in our college Conversations on Vee. It just has people from our college. Best part, it's all anonymous.");
+        }
+        if (!TextUtils.isEmpty(placeName)) {
+            text.append("\nPick ").append(placeName).append(" when you join.");
+        }
+        text.append("\n(Vee - college hangout - http://invite.example/app)");
+        return text.toString();
     }
 
     /**
